In `onDrawOver`, the pinned header's time text is drawn by two nearly identical blocks, one for when the next item starts a new group and one for when it does not. Any change to the text's position or style has to be made twice, and the two can drift apart. The pinned text should be drawn in one place, with exactly the same result on screen.

Today `onDrawOver` branches on `nextIsHeader`, and each branch paints its own band and then its own copy of the time text. Both copies check `headTime` for null, measure it into `mTextRect`, and call `c.drawText` with the same x of `15f.fpx()` and the same `mTextPaint`. The only difference is the baseline: the first copy subtracts `mItemHeaderHeight - bottom`, while the second has no such term. If someone changes the inset or the vertical centering in one copy only, the pinned text jumps whenever the next group's header becomes the item right after the first visible one.

The second baseline is really a special case of the first. If `bottom` equals `mItemHeaderHeight`, the subtracted term is 0 and the two formulas are the same. So I compute `bottom` ahead of the branch: it stays `mItemHeaderHeight.coerceAtMost(firstVisView.bottom)` when `nextIsHeader` is true, and it is `mItemHeaderHeight` otherwise. The text can then be drawn once after the branch with the general formula. I prefer this to a private text function called from both branches, because that would still leave two calls, each passing its own offset, when a single value already expresses the difference.

I leave the two `drawRect` calls in their branches. The first starts at x 0 and the second at `parentPaddingLeft`, and their vertical bounds treat the top padding differently, so folding them together could change the painted band on a padded list. For the same reason, `bottom` does not replace the lower edge in the second branch, which includes `parentPaddingTop`. The comment on `bottom` therefore has to say that, without an incoming header, the value only means that the text is not shifted.

Take a header height of 42, no top padding and text 10 high. With an incoming header and a first row whose bottom is at 30, `bottom` is 30, and the baseline is 0 + 21 + 5 - 12 = 14 under both the present lines and the new ones. Without an incoming header, the present lines give 0 + 21 + 5 = 26, and the new ones give 0 + 21 + 5 - 0 = 26. With 8 of top padding, that second case gives 34 either way. The arithmetic is still done on integers before `toFloat()`, so rounding does not change.

The text now comes after `c.restore()` instead of before it. That is harmless, because only a `drawRect` stands between each save and restore, so no clip or transform is lost, and the text still lands on top of the band. A null `headTime` still leaves the band without text. A test could record the canvas calls and pin down the baseline for a shrinking band, for a full band with top padding, and for an incoming header whose preceding row still ends below the header height. The fragment that adds `GraphKolTimeStickDecoration()` to its recycler needs no change.

@@ -108,10 +108,11 @@
                 val parentPaddingTop = parent.paddingTop
                 val parentPaddingLeft = parent.paddingLeft
                 val parentRight = parent.width - parent.paddingRight
+                // Before an incoming header, the band ends at the first visible row's bottom once that
+                // is above the header height; with a height of 42 and a bottom of 30, the band ends at
+                // 30. Otherwise bottom is the header height, which leaves the text unshifted.
+                val bottom = if (nextIsHeader) mItemHeaderHeight.coerceAtMost(firstVisView.bottom) else mItemHeaderHeight
                 if (nextIsHeader) {
-                    // The band ends at the first visible row's bottom once that is above the
-                    // header height; with a height of 42 and a bottom of 30, the band ends at 30.
-                    val bottom = mItemHeaderHeight.coerceAtMost(firstVisView.bottom)
                     c.save()
                     c.drawRect(
                         0f,
@@ -120,17 +121,6 @@
                         bottom.toFloat(),
                         mItemHeaderPaint
                     )
-                    if (headTime != null) {
-                        mTextPaint.getTextBounds(headTime, 0, headTime.length, mTextRect)
-                        // Subtracting (mItemHeaderHeight - bottom) moves the text up with the
-                        // shrinking band; in the 30 example, it moves up 12.
-                        c.drawText(
-                            headTime,
-                            15f.fpx(),
-                            (parentPaddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom)).toFloat(),
-                            mTextPaint
-                        )
-                    }
                     c.restore()
                 } else {
                     c.save()
@@ -141,16 +131,18 @@
                         (parentPaddingTop + mItemHeaderHeight).toFloat(),
                         mItemHeaderPaint
                     )
-                    if (headTime != null) {
-                        mTextPaint.getTextBounds(headTime, 0, headTime.length, mTextRect)
-                        c.drawText(
-                            headTime,
-                            15f.fpx(),
-                            (parentPaddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
-                            mTextPaint
-                        )
-                    }
                     c.restore()
+                }
+                if (headTime != null) {
+                    mTextPaint.getTextBounds(headTime, 0, headTime.length, mTextRect)
+                    // Subtracting (mItemHeaderHeight - bottom) moves the text up with the
+                    // shrinking band; in the 30 example, it moves up 12.
+                    c.drawText(
+                        headTime,
+                        15f.fpx(),
+                        (parentPaddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom)).toFloat(),
+                        mTextPaint
+                    )
                 }
             }
         }
